The speech bubble's arrow is always drawn in the exact middle of its side. That suits a centred tooltip, but not a bubble that has to point at something near one end of a row or column. Callers can pick the side, the arrow size, the corner size and the stroke, but not where along the side the arrow sits.

Callers should be able to move the arrow along its side, either by a share of the side's length or by a distance from either end. The arrow must never run into the rounded corners. Bubbles that are never moved must look exactly as they do now.

Today draw traces the outline clockwise. On the arrow's side it inserts three points: the near base point, the tip and the far base point. They are built from mHalfWidth for a TOP or BOTTOM arrow and from mHalfHeight for a LEFT or RIGHT arrow, plus and minus mArrowWidth. calcScales sets both halves to half the stored size. So the middle of the arrow is fixed at the middle of the bounds, and no setter can change that. The layout that uses this shape can already configure the side, the stroke width, the arrow width and percentage, the corner radius and the colour. Placement along the side is the one aspect of the arrow it cannot control.

I want one value, worked out in calcScales next to the body edges: the middle of the arrow base, measured along its side. I will call it mArrowCenter. All four arrow blocks in draw then use it in place of mHalfWidth or mHalfHeight. The base points stay mArrowWidth either side of it, and the tip stays on the outer bound at that same position. Because only the point along the side changes, the triangle keeps its shape and depth, and getPaddingsForSize needs no change. The padding it returns depends only on which side carries the arrow and how deep the arrow is, not on where along the side it sits.

There are two natural ways to say where the arrow goes. The shape already accepts the arrow size either as a fixed pixel width or as a percentage, so I follow that pattern. setArrowOffsetPercentage places the middle at a share of the side's length; 50 gives today's centre. setArrowOffset places it a fixed distance from the start of the side. The start is the left end for TOP and BOTTOM and the top end for LEFT and RIGHT. A negative distance counts back from the far end, so "20 pixels from the right" works without knowing the width in advance.

Each setter switches a flag, mIsArrowOffsetFixed, so the last one called wins. This mirrors how setArrowWidth and setArrowWidthPercentage flip mIsArrowScaling. Unlike mArrowFactor, the offset fraction is a plain instance field. Moving the arrow of one bubble must not move the arrows of every other bubble. The constructor sets the fraction to 0.5 and leaves the flag off, which gives the centred default.

The side length to measure against follows from how calcScales pulls in the body. Only the edge that carries the arrow moves. For a TOP or BOTTOM arrow, the top and bottom edges therefore run over the full width, from mLeftX 0 to mRightX mWidth. For a LEFT or RIGHT arrow, the side edges run over the full height. So the side length is mWidth or mHeight, and an offset from the start is also a coordinate in path space. That is why the draw blocks can use mArrowCenter directly.

The clamp needs the most care. The corner oval is mRadius wide, so each quarter arc ends half of mRadius in from the body edge. But the straight lines the code draws towards the next corner aim at a full mRadius in, for example lineTo(mRightX - mRadius, mTopY) before the top-right arc. Suppose the far base point lay between mRightX - mRadius and mRightX - mRadius / 2. The outline would then step back along the edge before reaching the arc, which leaves a visible kink. So I keep the middle at least mRadius plus mArrowWidth from both ends. Then the base always lies on the stretch the existing lines already walk in one direction, and the outline stays simple for every side and every offset. Percentages below 0 or above 100, and distances longer than the side, fall into the same clamp and need no checks of their own.

Sometimes the side is too short for that window, when twice the sum of corner size and arrow width exceeds the side length. In that case I fall back to the middle of the side, which is exactly what the code draws today. With everything scaling at the default arrow factor this cannot happen for TOP or BOTTOM, since corner and arrow are then each a tenth of the width. It can happen for LEFT or RIGHT, because the corner scales with the width while the side is the height. Take 500 by 100 with a LEFT arrow: the radius is 50 and the arrow width 10, so the window would be 60 to 40. It is inverted, the arrow middle stays at 50, and the result matches today.

The default must not change by a pixel. The window runs from mRadius + mArrowWidth to sideLength - mRadius - mArrowWidth, which is symmetric about half the side. So a fraction of 0.5 either lands inside it unchanged or hits the inverted case, which also returns half the side. In both cases mArrowCenter equals the old mHalfWidth or mHalfHeight. Take 200 by 100 with a TOP arrow and all scaling. The radius is 20 and the arrow width 20, so the window is 40 to 160. The base still runs from 80 to 120 at y 20 with the tip at (100, 0), as before.

With the same bubble, setArrowOffsetPercentage(10) asks for 20, which the clamp moves to 40. That gives a base of 20 to 60 and a tip at (40, 0). The first arc ends at x 10, so the line continues to the right without doubling back. setArrowOffset(-30) asks for 200 - 30 = 170, which becomes 160. The base then runs from 140 to 180, and the next lineTo goes to exactly 180, from where the outline continues to the arc towards the top-right corner at 190. Under the present lines neither request is possible; both give the centred 80..120.

The computation belongs in calcScales, after the body edges and mRadius are set. It depends on the current arrow width and corner size, both of which may be rescaled on that same call from the stored size. Running it every draw also picks up later calls to setArrowPosition, setCornerRadius or setArrowWidth without any extra bookkeeping. I put it in its own method, calcArrowCenter, next to calcArrowWidth in spirit, so calcScales just calls it last.

setArrowPosition needs a note in its documentation. It keeps whatever offset is set, but a fixed distance is then measured along the new side. Moving from TOP to LEFT turns "40 from the left" into "40 from the top". That is the least surprising rule I can see, and the clamp keeps the result valid whatever the new side length is.

mHalfWidth and mHalfHeight are still computed in calcScales. I leave them as they are; this work only changes what draw reads. The comments in draw that describe the base as half the width minus and plus the arrow width become false, so I rewrite them around the arrow middle and its clamp. The file header also gains a sentence on placement.

A test should pin down several things. The default outline must be unchanged: 200 by 100 with TOP gives base points 80 and 120. Percentages and negative distances must map to the expected middles. Clamping must produce 40 and 160 in the examples above. The short-side fallback must keep 500 by 100 LEFT centred at 50. Finally, changing the offset must leave the values returned by getPaddingsForSize untouched.

@@ -3,9 +3,11 @@
  * non-zero fill color is given, and the outline is drawn on every draw. Callers pick the arrow
  * side and may fix the stroke width, arrow depth and corner size; unless fixed, each is recomputed
  * from the bounds on every draw. onBoundsChange stores the size, and draw calls calcScales to
- * derive the body edges and scaled values, then traces the outline clockwise from the top-left
- * corner, inserting the arrow on its side. getPaddingsForSize lets a layout reserve the arrow's
- * depth as padding for a given size.
+ * derive the body edges, the arrow's place along its side and scaled values, then traces the
+ * outline clockwise from the top-left corner, inserting the arrow on its side. The arrow sits in
+ * the middle of its side unless callers move it, by a share of the side's length or by a distance
+ * from either end; it is always kept clear of the rounded corners. getPaddingsForSize lets a
+ * layout reserve the arrow's depth as padding for a given size.
  */
 package de.ralbeto.lottoscanner.helper;
 
@@ -42,12 +44,29 @@
      */
     private float mArrowWidth;
 
+    /**
+     * Where the middle of the arrow sits along its side, as a share of the side's length; 0.5
+     * centres it. Used while mIsArrowOffsetFixed is false.
+     */
+    private float mArrowOffsetFraction;
+    /**
+     * Distance of the arrow's middle from the start of its side, the left end for TOP and BOTTOM
+     * and the top end for LEFT and RIGHT; a negative value counts back from the far end. Used
+     * while mIsArrowOffsetFixed is true.
+     */
+    private float mArrowOffset;
+    private boolean mIsArrowOffsetFixed;
+
     private float mWidth, mHeight = 0;
     private float mHalfWidth, mHalfHeight;
     /**
      * Edges of the bubble body without the arrow, set by calcScales.
      */
     private float mLeftX, mRightX, mTopY, mBottomY;
+    /**
+     * Middle of the arrow base along its side, set by calcScales.
+     */
+    private float mArrowCenter;
     private RectF mOval;
     private Path mPath;
 
@@ -87,6 +106,9 @@
         mIsCornerScaling = true;
         mIsArrowScaling = true;
         mIsStrokeScaling = true;
+
+        mArrowOffsetFraction = 0.5f;
+        mIsArrowOffsetFixed = false;
     }
 
     public FKSpeechBubbleShape(int strokeColor, int strokeWidth, ArrowPosition arrowPosition) {
@@ -128,6 +150,9 @@
         mStrokePaint.setColor(strokeColor);
     }
 
+    /**
+     * Keeps the arrow's offset; a fixed distance is then measured along the new side.
+     */
     public void setArrowPosition(ArrowPosition arrowPosition) {
         mArrowPosition = arrowPosition;
     }
@@ -135,6 +160,25 @@
     public void setArrowWidthPercentage(int percentage) {
         mArrowFactor = percentage * 0.01f;
         mIsArrowScaling = true;
+    }
+
+    /**
+     * Places the middle of the arrow this far from the start of its side, the left end for TOP
+     * and BOTTOM and the top end for LEFT and RIGHT; a negative offset counts back from the far
+     * end. The arrow is still kept clear of the rounded corners.
+     */
+    public void setArrowOffset(float offset) {
+        mArrowOffset = offset;
+        mIsArrowOffsetFixed = true;
+    }
+
+    /**
+     * Places the middle of the arrow at this percentage of its side's length, 0 at the start and
+     * 100 at the far end; 50 centres it. Places that would reach into a corner are pulled back.
+     */
+    public void setArrowOffsetPercentage(int percentage) {
+        mArrowOffsetFraction = percentage * 0.01f;
+        mIsArrowOffsetFixed = false;
     }
 
     /**
@@ -187,13 +231,14 @@
         mOval.set(mLeftX, mTopY, mLeftX + mRadius, mTopY + mRadius);
         mPath.addArc(mOval, 180, 90);
 
-        // The triangle's base runs along the body top from half the width minus to plus the arrow
-        // width, with its tip at the outer edge; e.g. width 200 and arrow 20 give a base of
-        // 80..120 at y 20 and a tip at (100, 0).
+        // The triangle's base runs along the body top from the arrow middle minus to plus the
+        // arrow width, with its tip at the outer edge; e.g. width 200, arrow 20 and a centred
+        // arrow give a base of 80..120 at y 20 and a tip at (100, 0). calcScales keeps the base
+        // clear of the corners, so the outline never steps back along an edge.
         if (mArrowPosition == ArrowPosition.TOP) {
-            mPath.lineTo(mHalfWidth - mArrowWidth, mTopY);
-            mPath.lineTo(mHalfWidth, 0);
-            mPath.lineTo(mHalfWidth + mArrowWidth, mTopY);
+            mPath.lineTo(mArrowCenter - mArrowWidth, mTopY);
+            mPath.lineTo(mArrowCenter, 0);
+            mPath.lineTo(mArrowCenter + mArrowWidth, mTopY);
         }
 
         mPath.lineTo(mRightX - mRadius, mTopY);
@@ -201,9 +246,9 @@
         mPath.arcTo(mOval, -90, 90);
 
         if (mArrowPosition == ArrowPosition.RIGHT) {
-            mPath.lineTo(mRightX, mHalfHeight - mArrowWidth);
-            mPath.lineTo(mWidth, mHalfHeight);
-            mPath.lineTo(mRightX, mHalfHeight + mArrowWidth);
+            mPath.lineTo(mRightX, mArrowCenter - mArrowWidth);
+            mPath.lineTo(mWidth, mArrowCenter);
+            mPath.lineTo(mRightX, mArrowCenter + mArrowWidth);
         }
 
         mPath.lineTo(mRightX, mBottomY - mRadius);
@@ -211,9 +256,9 @@
         mPath.arcTo(mOval, 0, 90);
 
         if (mArrowPosition == ArrowPosition.BOTTOM) {
-            mPath.lineTo(mHalfWidth + mArrowWidth, mBottomY);
-            mPath.lineTo(mHalfWidth, mHeight);
-            mPath.lineTo(mHalfWidth - mArrowWidth, mBottomY);
+            mPath.lineTo(mArrowCenter + mArrowWidth, mBottomY);
+            mPath.lineTo(mArrowCenter, mHeight);
+            mPath.lineTo(mArrowCenter - mArrowWidth, mBottomY);
         }
 
         mPath.lineTo(mLeftX + mRadius, mBottomY);
@@ -223,9 +268,9 @@
         // The bottom and left arrows list their base points in reverse because the outline runs
         // clockwise.
         if (mArrowPosition == ArrowPosition.LEFT) {
-            mPath.lineTo(mLeftX, mHalfHeight + mArrowWidth);
-            mPath.lineTo(0, mHalfHeight);
-            mPath.lineTo(mLeftX, mHalfHeight - mArrowWidth);
+            mPath.lineTo(mLeftX, mArrowCenter + mArrowWidth);
+            mPath.lineTo(0, mArrowCenter);
+            mPath.lineTo(mLeftX, mArrowCenter - mArrowWidth);
         }
 
         mPath.lineTo(mLeftX, mTopY + mRadius);
@@ -269,6 +314,39 @@
         } else if (mArrowPosition == ArrowPosition.BOTTOM) {
             mBottomY = mHeight - mArrowWidth;
         }
+
+        // Needs the final arrow width and corner size, so it comes last.
+        calcArrowCenter();
+    }
+
+    /**
+     * Finds the middle of the arrow base along its side. The side runs over the whole width for
+     * TOP and BOTTOM and the whole height for LEFT and RIGHT, because the body is only pulled in
+     * across the arrow's side. The middle is kept at least the corner size plus the arrow width
+     * from both ends, so the base stays on the straight part of the edge; when the side is too
+     * short for that, the arrow is centred. E.g. width 200, corner 20 and arrow 20 allow a middle
+     * from 40 to 160, so 10 % (20) moves to 40, 50 % gives 100 and an offset of -30 (170) gives
+     * 160.
+     */
+    private void calcArrowCenter() {
+        boolean isVertical = mArrowPosition == ArrowPosition.LEFT
+                || mArrowPosition == ArrowPosition.RIGHT;
+        float sideLength = isVertical ? mHeight : mWidth;
+
+        float center;
+        if (mIsArrowOffsetFixed) {
+            center = (mArrowOffset < 0) ? sideLength + mArrowOffset : mArrowOffset;
+        } else {
+            center = sideLength * mArrowOffsetFraction;
+        }
+
+        float min = mRadius + mArrowWidth;
+        float max = sideLength - mRadius - mArrowWidth;
+        if (min > max) {
+            mArrowCenter = 0.5f * sideLength;
+        } else {
+            mArrowCenter = Math.max(min, Math.min(max, center));
+        }
     }
 
     protected void onBoundsChange(Rect bounds) {
